On mobile data, every connectivity broadcast that names the mobile network pauses comic downloads and, unless the setting allows mobile playback, the audio too. That happens even when the broadcast says mobile data has gone away, and again after each signal dip, so a listener who deliberately pressed play is stopped repeatedly. Pause once when the device moves onto mobile data, then leave downloads and playback alone until it has been on Wi-Fi, Ethernet or Bluetooth and comes back. A setting changed in between may wait for the next such move. Starting the service on mobile data should still pause.

The receiver takes the network info that belongs to the broadcast and asks one question of it: is it non-null and is its type TYPE_MOBILE. If so, it calls pauseAll(100) on the comic download manager, reads SettingMobilePlayAudio, and pauses the player if it is playing and the setting is 0. Nothing asks whether that mobile network is up, and nothing remembers that the same mobile connection was already dealt with.

Two faults follow. First, a connectivity broadcast is sent for loss as well as gain. When the device moves from mobile data to Wi-Fi, the platform normally announces that mobile has disconnected, and that info still has type TYPE_MOBILE. The condition passes, so downloads are paused at the very moment an inexpensive network becomes available. Second, each later broadcast about mobile repeats the pause. Someone whose audio is stopped and who presses play again has made a choice, and the next dip in coverage overrides it.

Adding isConnected() to the existing condition would cure the first fault only. A reconnect after a tunnel is a genuine connected broadcast for mobile, so the audio would still stop each time. What I need is the notion of a stay on mobile data: it begins when mobile connects, the pauses belong to that beginning, and it lasts until a different kind of network takes over. One boolean field on the service, onMobileData, is enough to hold that.

The important decision is what ends a stay. The obvious choice is to clear the flag when mobile disconnects, but then mobile, nothing, mobile would count as two switches and the dip problem would remain. So I leave the flag alone on any disconnected broadcast. Nor can every connected network of another type clear it: a VPN has its own type and can run on top of mobile data, and on older platforms the MMS connection also has a separate type. Either would end the stay falsely and cause another pause at the next mobile reconnect. I therefore name the types that really replace mobile data: Wi-Fi, Ethernet and Bluetooth.

I considered asking the connectivity manager for the active network instead. The comment beside the lookup warns that this is deliberately not getActiveNetworkInfo, and the broadcast's own info carries both facts I need, the type and whether it is connected. I keep that source and change only what is concluded from it. I also keep mobile data as the criterion and do not widen it to metered Wi-Fi, which would be a different policy.

Take a concrete sequence. The service is running, the setting is "0", audio is playing, and a broadcast arrives with a connected TYPE_MOBILE network. Today pauseAll(100) runs and the audio pauses. The user presses play, the signal drops, and mobile comes back: the present condition is true for both the drop and the return, so the drop alone is enough to stop the audio again. Under the new lines the first broadcast finds onMobileData false, sets it to true and pauses. The drop fails isConnected(), and the return reaches enterMobileData with the flag already true, which returns at once. The audio keeps playing.

The second example is mobile to Wi-Fi. A connected TYPE_WIFI broadcast clears the flag, and a TYPE_MOBILE broadcast reporting disconnection is ignored, whichever of them comes first. Today the latter calls pauseAll(100). When the device later returns to mobile data, the flag is false again and the pause happens as it should. With the setting at "1", downloads are still paused on that return and the audio is left alone, as now.

Service start needs no special handling. The connectivity broadcast is sticky, so registering the receiver delivers the latest one immediately. The field starts out false in a new service instance, so if that broadcast names a connected mobile network, it counts as a switch and pauses, just as it does at present. The cost is that a service recreated during a stay pauses once more. I accept that, because saving the flag across instances would risk trusting a stale answer. Receiver callbacks arrive on the main thread here, since no handler is passed at registration, so a plain field needs no locking.

Some behaviour does change beyond the repeats. If the user changes the setting to 0 in the middle of a stay, the next mobile broadcast no longer stops the audio; the new value counts from the next switch. Audio or downloads first started while already on mobile are likewise left running. And if the player service throws RemoteException during the pause, the trace is printed as before, but no later broadcast in the same stay tries again. Whether the download manager ever resumes by itself after a signal loss still has to be checked, because repeated pauses would have masked that.

I move the pausing out of onReceive into small private methods on the service, so the receiver only interprets the broadcast. The order stays the same: downloads first, then the setting, then the player. I test the setting before asking the player anything, which spares a remote call when mobile playback is allowed and changes nothing for the listener. The file's opening comment says a mobile broadcast is what triggers the pause, so it has to describe the stay instead.

Tests should drive the receiver with a sequence of broadcasts and count the pauses. Connected mobile twice gives one; mobile, loss, mobile gives one; mobile, Wi-Fi, mobile gives two. A disconnected mobile broadcast alone gives none, and mobile, VPN, mobile gives one, which pins down the choice of types that end a stay. One case with the setting at "1" should confirm that downloads pause while the audio does not.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity changes for as long as the service runs, since the receiver is
- * registered in onCreate and unregistered in onDestroy. When the network named in the broadcast is
- * mobile data, it calls pauseAll on the comic download manager. It also pauses audio that is
- * playing, unless the user's mobile-audio setting is non-zero.
+ * registered in onCreate and unregistered in onDestroy. When the device moves onto mobile data, it
+ * calls pauseAll on the comic download manager. It also pauses audio that is playing, unless the
+ * user's mobile-audio setting is non-zero. This happens once per stay on mobile data: whatever the
+ * user starts again afterwards is left alone until another kind of network has taken over and the
+ * device then comes back to mobile data.
  */
 package com.jaltelio.QDReader.service;
 
@@ -27,6 +29,9 @@
 
     private IntentFilter intentFilter;
     private NetworkStatusService.NetworkChangeBroadcastReceiver networkReceiver;
+    // True from the moment mobile data connects until a network that replaces it connects. A mere
+    // loss of signal does not reset it. Only touched on the main thread.
+    private boolean onMobileData;
 
     @Override
     public void onCreate()
@@ -37,6 +42,8 @@
         //实例化广播监听
         networkReceiver = new NetworkStatusService.NetworkChangeBroadcastReceiver();
         //注册广播
+        // The broadcast is sticky, so the latest one arrives right away; starting the service on
+        // mobile data therefore counts as a switch to it.
         registerReceiver(networkReceiver, intentFilter);
     }
 
@@ -53,6 +60,46 @@
     {
         // Only started, never bound; null refuses any bind.
         return null;
+    }
+
+    // Begins a stay on mobile data and pauses what should not run on it. Further calls during the
+    // same stay do nothing, so a user who resumes by hand is not interrupted again.
+    private void enterMobileData()
+    {
+        if (onMobileData) {
+            return;
+        }
+        onMobileData = true;
+        // Comic downloads are paused on every switch to mobile data, whatever the settings say.
+        ComicDownloadManager.getInstance().pauseAll(100);
+        pauseAudioUnlessAllowed();
+    }
+
+    private void pauseAudioUnlessAllowed()
+    {
+        // Read fresh on each switch; a missing setting reads as "0", and 0 means playing audio
+        // gets paused on mobile data.
+        int SettingMobilePlayAudioDisplay = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingMobilePlayAudio", "0"));
+        if (SettingMobilePlayAudioDisplay != 0) {
+            return;
+        }
+        try {
+            // Calls on the player service can throw RemoteException, which is only printed.
+            if (AudioPlayerHolder.service != null && AudioPlayerHolder.service.isPlaying()) {
+                AudioPlayerHolder.service.pause();
+            }
+        }catch (RemoteException e){
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // Only networks that take the place of mobile data end a stay on it. Others, such as a VPN or
+    // the MMS connection, can be up on top of or beside mobile data.
+    private boolean replacesMobileData(int networkType)
+    {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET
+                || networkType == ConnectivityManager.TYPE_BLUETOOTH;
     }
 
     //广播监听类
@@ -74,25 +121,14 @@
                     //获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo activeNetInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connMgr, intent);//注意这里不是 getActiveNetworkInfo
                     //判断当前是否为移动数据网络
-                    if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Comic downloads are paused on every switch to mobile data, whatever the
-                        // settings say.
-                        ComicDownloadManager.getInstance().pauseAll(100);
-
-                        // Read fresh on each change; a missing setting reads as "0", and 0 means
-                        // playing audio gets paused on mobile data.
-                        int SettingMobilePlayAudioDisplay = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingMobilePlayAudio", "0"));
-                        try {
-                            // Calls on the player service can throw RemoteException, which is only
-                            // printed; the broadcast is otherwise ignored.
-                            if (AudioPlayerHolder.service != null && AudioPlayerHolder.service.isPlaying()) {
-                                if (SettingMobilePlayAudioDisplay == 0)
-                                    AudioPlayerHolder.service.pause();
-                            }
-                        }catch (RemoteException e){
-                            ThrowableExtension.printStackTrace(e);
+                    // Broadcasts also announce lost networks; those neither begin nor end a stay.
+                    if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                        int networkType = activeNetInfo.getType();
+                        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                            enterMobileData();
+                        } else if (replacesMobileData(networkType)) {
+                            onMobileData = false;
                         }
-
                     }
                 }
             }
